When a search finds nothing, the screen gets an empty list, even if a single mistyped or extra last word is the only reason. The user then has to delete words by hand until something turns up.

A query of several words that finds nothing should fall back to the same query without its last word, and then without its last two words. A remainder too short to be meaningful should not be searched. A query wrapped in double quotes should be taken literally. Searches that find something must behave as before, and a failing fallback must not replace "nothing found" with an error.

The `SearchViewModel` entry passes a lambda that takes a query and a page. For page 0 it calls `component.mediaRepository.fetchResult(query)`, unwraps the answer with `getOrThrow()` and casts it to `List<Asset>`. For any other page it returns `emptyList()`, because the search service answers with one list. Whatever the service says about the exact text is therefore final: an empty answer goes straight to the view model, and nothing else is tried.

That is harsh for queries of several words, because one wrong word can spoil the rest. How the service matches text is not something I can settle from this code. It probably wants every word to match, since otherwise dropping words would gain little. The last word is the likeliest culprit: it is the one still being typed, or the qualifier added at the end. So the useful fallback is to keep the beginning of the query and drop words from its end.

I want this in the lambda rather than in `SearchViewModel`. The lambda is where a query becomes a request, and it already hides a peculiarity of the service, namely the single page. The view model can go on asking for a query and a page and receiving a list. Dropping any word in any position would find more, but the number of requests grows with the length of the query and the results drift away from what was asked. Dropping only from the end keeps the behaviour predictable.

The work goes into a helper, `loosened`, which receives the query and a function that performs one search. It is an `inline` function, so the lambda passed to it can call `fetchResult` in whatever context the surrounding lambda has, including a suspending one, and the helper needs no `suspend` modifier of its own. It takes the raw `Result` rather than an unwrapped list, because the first request and the fallback requests must treat failure differently. The unchecked cast moves into the helper, and its suppression moves with it.

The first request keeps its present contract: `getOrThrow()` still raises the failure, and a list with anything in it is returned untouched after that one request. A fallback request is read with `getOrNull()`. If it fails, the loop stops and the empty list from the first request is returned. The service has already given a valid answer to what the user typed, so showing an error for a query the user never entered would be misleading. Stopping at once also avoids sending another request to a service that has just failed.

`shorterQueries` decides what is tried. It splits the query at spaces, ignores blank pieces, and builds one candidate without the last word and one without the last two. `MAX_DROPPED_WORDS` is 2, so an unsuccessful search costs at most three requests instead of one. If the view model searches while the user types, those extra requests could add up; it probably waits for a pause first, but that still has to be checked. Candidates shorter than `MIN_LOOSE_LENGTH`, which is 4 characters, are discarded, because something like "the" or "a" would match far too much.

Take the query "northern lights documentry", and suppose the service knows nothing for it but has titles for "northern lights". Today there is one request and the screen receives an empty list. With the fallback, the first request comes back empty, the second asks for "northern lights", and its list is returned. "northern" alone is never requested, because the loop returns at the first candidate that finds something.

Now take "the lihgt", again with an empty first answer. Removing one word leaves "the", which has 3 characters and falls below the limit, and removing two words leaves an empty text, which is discarded as well. One request is made and the result is an empty list, exactly as now. A single word and a blank query end the same way, since neither leaves a candidate of 4 characters. Page 1 and later pages still return `emptyList()` without any request.

Some users do want the literal text, and for them an empty answer is the right one. Double quotes around the whole query are a familiar way to say so, and `shorterQueries` returns no candidates for such a query. The quotes are still sent to the service exactly as typed, as they are today, so only the fallback is affected. A query with quotes around just part of it is loosened like any other.

A test should use a fake repository that records the queries it receives. It should pin down a single request when the first answer has results, the order of the shorter queries, the stop at the first one that finds something, and the limit of two dropped words. It should also cover "the lihgt", a quoted query, a failing first request that still throws, and a failing fallback that yields an empty list.

@@ -40,9 +40,9 @@
     },
     SearchViewModel::class.java.name to { component, handle ->
         // The search service answers a query with one list: the first page is all of it.
-        @Suppress("UNCHECKED_CAST")
+        // A query that finds nothing is asked again without its last words.
         SearchViewModel(handle) { query, page ->
-            if (page == 0) component.mediaRepository.fetchResult(query).getOrThrow() as List<Asset> else emptyList()
+            if (page == 0) loosened(query) { component.mediaRepository.fetchResult(it) } else emptyList()
         }
     },
     ShowDetailViewModel::class.java.name to { component, handle ->
@@ -81,6 +81,12 @@
 /** Preferences file of the show details screen (its one-time notice). */
 private const val SHOW_DETAILS = "show_details"
 
+/** The most words a search that finds nothing drops from the end of its query. */
+private const val MAX_DROPPED_WORDS = 2
+
+/** The fewest characters a shortened query must keep: anything shorter matches too much. */
+private const val MIN_LOOSE_LENGTH = 4
+
 /** The app's DI graph, read from the activity the composition runs in. */
 @Composable
 fun appComponent(): AppComponent = (LocalContext.current.factoryOwner() as BaseActivity).appComponent
@@ -111,3 +117,33 @@
         }
     })
 }
+
+/**
+ * The assets that [search] finds for [query]. When there are none, the [shorterQueries] are asked in
+ * turn, and the first that finds something answers. Only a failure of the query as typed is thrown:
+ * a shorter query that fails ends the attempt, and the answer stays empty.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun loosened(query: String, search: (String) -> Result<*>): List<Asset> {
+    val found = search(query).getOrThrow() as List<Asset>
+    if (found.isNotEmpty()) return found
+    for (shorter in shorterQueries(query)) {
+        val loose = (search(shorter).getOrNull() as List<Asset>?) ?: break
+        if (loose.isNotEmpty()) return loose
+    }
+    return found
+}
+
+/**
+ * What to ask in place of a [query] that finds nothing, longest first: the query without its last
+ * word, then without its last two, as far as enough text is left. A query in double quotes is meant
+ * literally and has no shorter form.
+ */
+private fun shorterQueries(query: String): List<String> {
+    val typed = query.trim()
+    if (typed.startsWith('"') && typed.endsWith('"')) return emptyList()
+    val words = typed.split(' ').filter { it.isNotBlank() }
+    return (1..MAX_DROPPED_WORDS)
+        .map { dropped -> words.dropLast(dropped).joinToString(" ") }
+        .filter { it.length >= MIN_LOOSE_LENGTH }
+}
